The progress bar and the loading dialog on the self-pay web screen do not follow the page that is really loading. When a new page starts just after the previous one ended, the bar can vanish while the new page is still loading. When the loading dialog is enabled, it also comes up for navigations that load no page here, such as closing the screen or a link handled outside the WebView, and nothing then takes it down. Both indicators should reflect the current page only, and no dialog should be left over the screen.

The screen has two indicators, a progress bar and an optional loading dialog, and they are managed by different rules. The dialog has one pending hide, held in hideTask, and scheduling a new hide first cancels the old one. The bar has no such bookkeeping: scheduleProgressHide creates a new Handler on every call, posts hideProgress with a delay of 200 ms and keeps no reference. Nothing can take that post back once it is queued.

That matters in onPageStarted. It makes the bar visible and resets it to 0, but a hide queued for the page before is still on its way. Suppose page A finishes at 0 ms, so its hide is due at 200 ms, and page B starts at 100 ms. Under the present lines the bar appears for B at 100 ms and disappears at 200 ms, although B may need several more seconds. After that, later progress values go to a bar nobody can see.

With the bar's hide tracked the same way as the dialog's, the same timeline comes out right. The hide due at 200 ms is removed when B starts at 100 ms, the bar stays up, and the next hide comes from B's own completion. A quick redirect chain benefits most, because each hop can start inside the 200 ms window left by the one before.

The second problem sits in the two shouldOverrideUrlLoading overloads. When showLoadingDialog is set, each one cancels the pending hide and shows the dialog before it knows what will become of the URL. Only afterwards does it test for the close URL, and only after that does it ask super. The dialog is therefore raised for navigations that never become a page in this WebView.

Take the close URL with the dialog enabled. A page finishes at 0 ms, its dialog hide is due at 500 ms, and the user taps the close link at 300 ms. Today the hide is cancelled, showLoading is called, and then the activity sets RESULT_OK and finishes with the dialog just raised and no hide pending. What I want is the opposite order of concerns: drop the pending hide, call hideLoading, then set the result and finish.

The other case is super returning true, which tells the WebView not to load the URL. I expect the parent client does this for links it hands to another app, though which URLs it claims still has to be checked. With the same timing, a tap at 300 ms removes the hide due at 500 ms and shows the dialog, and the overload then returns without arranging another hide. If no page event follows, the user comes back to a covered screen.

So the decision has to come first and the dialog second. I let super answer, and if it returns false the WebView goes on to load the URL, so the dialog is shown just as it is now. If it returns true, no new dialog is raised and a hide is scheduled instead. In the example above the dialog that was already up disappears at 800 ms, which is 500 ms after the tap.

Simply doing nothing on true would be shorter, but it leaves one gap. The dialog may already be up for a load that ends in a handover, and I cannot count on a finish event arriving in that case. Scheduling the hide closes the gap. Should the parent client return true because it started another load in the same view itself, onPageStarted cancels that hide and shows the dialog again. If that start comes more than 500 ms later, the dialog briefly drops and returns, which I accept over one that never goes away.

Asking super before showing the dialog is a change of order inside the callback, so I considered what could depend on it. The return value is passed through untouched, and for a false answer the calls to cancelHideTask and showLoading(false) still run before the callback returns. The only difference on that path is that the parent's own work now happens first. I see no reason for it to need the dialog up, but it is probably worth a glance at the parent class.

There are two overloads because of platform versions, and the platform's default for the request variant passes on to the string variant. If the parent keeps that behaviour, the outcome is applied twice for a single tap. That is harmless: showing twice is what the present code would already do in that situation, and scheduling twice simply replaces the first hide with the second. The close test returns before super is reached, so finish is called once.

I put the shared steps into small private methods instead of repeating them. The two overloads are near copies today, and the order of the steps is exactly what went wrong, so one place for closing and one for applying the outcome keeps them from drifting apart. The close step keeps the same result code and carries no data, so whoever opened the screen receives what it receives now.

For the bar I reuse the activity's existing handler and a second task field. One shared task for both indicators would be tempting, but their delays differ, 200 ms and 500 ms, and the dialog is optional while the bar is not. Keeping them apart also means hideTask retains its name and meaning. Because a new schedule replaces the old one, the bar now hides 200 ms after the last completion signal when several arrive together.

Screens that do not ask for the dialog should notice only the bar fix. The show path stays behind showLoadingDialog, and so does the hide scheduled for a handled navigation. On the close path I call hideLoading regardless of the flag; the timed hide already does that without checking it, so the call has to be safe with no dialog up. The comment in scheduleHide that lists its callers needs the new case as well, and so does the summary at the top.

A test should drive the clients with a controlled main looper. One case finishes a page, starts another 100 ms later, advances past 200 ms and expects the bar to be visible, then finishes the second page and expects it to go. Others, with the dialog enabled, should check that the close URL yields RESULT_OK with no dialog left, that a handled link leaves none after 500 ms, and that an ordinary link still raises it at once.

@@ -5,7 +5,8 @@
  * from the URL and authToken and turns the reply into a WebResourceResponse; other requests go to
  * PageWebViewClient. Page start shows the progress bar and, if enabled, the loading dialog; page
  * finish or 100% progress hides the bar after 0.2 s and the loading after 0.5 s. Navigating to the
- * close URL ends the screen with RESULT_OK.
+ * close URL ends the screen with RESULT_OK; a navigation that loads no page here leaves no loading
+ * dialog behind.
  */
 package jp.co.lorrovia.selfpay.activity;
 
@@ -57,6 +58,9 @@
     /* ローディング非表示タスク */
     Runnable hideTask;
 
+    /* プログレスバー非表示タスク */
+    private Runnable progressHideTask;
+
     /**
      * Removes the pending loading-hide task, if any, so that a hide scheduled for an earlier page
      * cannot close the loading shown for a new one; does nothing when no task is pending.
@@ -87,6 +91,32 @@
         // slash after close does not; a null Uri gives false.
         return url != null && "lawson".equals(url.getScheme())
                 && "creditcard".equals(url.getHost()) && "/close".equals(url.getPath());
+    }
+
+    /* 画面を閉じるURLなら画面を終了する */
+    private boolean closeIfRequested(Uri uri) {
+        if (!isCloseUrl(uri)) {
+            return false;
+        }
+        // No page follows, so a loading still on screen is taken down before the activity ends.
+        cancelHideTask();
+        hideLoading();
+        // The result is RESULT_OK with no data.
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    /* 遷移の処理結果に合わせてローディングを切り替える */
+    private boolean applyNavigation(boolean handled) {
+        if (!handled) {
+            // The WebView loads the URL itself, so the screen is covered right away.
+            keepLoading();
+        } else if (showLoadingDialog) {
+            // Perhaps no page follows; if one does, onPageStarted cancels this hide.
+            scheduleHide();
+        }
+        return handled;
     }
 
     /* 認証ヘッダーを付けて取得するセルフペイAPIのURLか判定 */
@@ -151,22 +181,39 @@
         return "utf-8";
     }
 
+    /* 予約済みのプログレスバー非表示を取り消す */
+    private void cancelProgressHide() {
+        if (progressHideTask != null) {
+            handler.removeCallbacks(progressHideTask);
+            progressHideTask = null;
+        }
+    }
+
     /* 0.2 秒後にプログレスバーを消す */
     private void scheduleProgressHide() {
-        // Each call posts on a fresh main-thread Handler and keeps no reference, so these posts
-        // are outside cancelHideTask and every call runs its own hide.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(
-                        // プログレスバーを消す
-                        this::hideProgress, 200
-                );
+        // Only the newest schedule fires, and a page start can still cancel it.
+        cancelProgressHide();
+        progressHideTask = () -> {
+            // プログレスバーを消す
+            hideProgress();
+            progressHideTask = null;
+        };
+        handler.postDelayed(progressHideTask, 200);
+    }
+
+    /* ローディングを使う場合、非表示の予約を取り消して表示する */
+    private void keepLoading() {
+        if (showLoadingDialog) {
+            cancelHideTask();
+            showLoading(false);
+        }
     }
 
     /* 0.5 秒後にローディングを消す */
     private void scheduleHide() {
-        // Replacing any earlier task means only the newest schedule fires: onPageFinished and
-        // onProgressChanged(100) both call this, and the loading hides 500 ms after whichever came
-        // last.
+        // Replacing any earlier task means only the newest schedule fires: onPageFinished,
+        // onProgressChanged(100) and applyNavigation all call this, and the loading hides 500 ms
+        // after whichever came last.
         cancelHideTask();
         hideTask = () -> {
             // ローディングダイアログを消す
@@ -298,48 +345,30 @@
                 // ---------------------------
                 // プログレス0%
                 // ---------------------------
+                // Hides pending from the previous page are cancelled, otherwise they would take
+                // away the bar after 0.2 s or the loading after 0.5 s.
+                cancelProgressHide();
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.progressBar.setProgress(0);
-
-                // A pending hide from the previous page is cancelled first, otherwise it would
-                // close the loading just shown within 0.5 s.
-                if (showLoadingDialog) {
-                    cancelHideTask();
-                    showLoading(false);
-                }
+                keepLoading();
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (showLoadingDialog) {
-                    cancelHideTask();
-                    showLoading(false);
-                }
-                Uri uri = request.getUrl();
-                // Returning true stops the WebView from trying to load the custom close scheme;
-                // the result is RESULT_OK with no data.
-                if (isCloseUrl(uri)) {
-                    setResult(RESULT_OK);
-                    finish();
+                // Returning true stops the WebView from trying to load the custom close scheme.
+                if (closeIfRequested(request.getUrl())) {
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, request);
+                return applyNavigation(super.shouldOverrideUrlLoading(view, request));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (showLoadingDialog) {
-                    cancelHideTask();
-                    showLoading(false);
-                }
-                Uri uri = Uri.parse(url);
-                if (isCloseUrl(uri)) {
-                    setResult(RESULT_OK);
-                    finish();
+                if (closeIfRequested(Uri.parse(url))) {
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                return applyNavigation(super.shouldOverrideUrlLoading(view, url));
             }
         });
         // プログレスバーの処理
